The bind and id lookup logic in CreateStructureUtil is harder to follow than it needs to be. Indexing ids builds a throwaway table at every level of the document and merges it upward. Resolving binds repeats the same "reuse the registered object or build a new one" block for folders and for pages, and tests the missing case through several `n != null` checks. Attribute reading nests its checks two deep. The code should say each rule once and stay easy to change. Which element wins a duplicate id, warnings, skipped targets, exceptions and messages must all stay exactly as they are.

The class does two jobs for the structure builder. It keeps an index from id keys to DOM elements, and it resolves bind children to folder or page objects, reusing one already registered for the target node. Both jobs work today, but each is written with more machinery than the rule it carries.

Take the id index first. `initNodeMap` clears `nodesMap` and then throws that cleared table away, assigning whatever `initnodesmap` returns. `initnodesmap` creates a fresh `Hashtable` on every call. It puts each element child with an id, then calls itself on every child that has children and merges the returned table with `putAll`. A deep document therefore allocates one table per non-leaf node and copies every entry upward once per level of depth. The rule the method enforces is simpler than that: walk the descendants depth-first and put every element that has an id, so a later element in document order replaces an earlier one with the same id.

I want one table filled in place by a recursive walk. `initNodeMap` keeps its `clear()` and then hands `nodesMap` itself to the walk. The walk becomes a private `collectIds(Node, Hashtable)`. It is private, so no other class can depend on the old name, and every other class reaches the index only through `initNodeMap` and `getNodeFromMap`.

I need to be sure the winner for duplicate ids does not change. In the current code, a level puts child one, then merges child one's subtree, then puts child two, then merges child two's subtree, and so on. Inside each subtree the same order holds. The last write for any key is therefore the last element with that id in pre-order, which is document order. The in-place walk puts the child, recurses into its subtree, then moves to the next sibling, so it writes in exactly that pre-order. For a root holding `<cnode id="1"><cleaf id="2"/></cnode><cleaf id="1"/>`, the current code maps 1 to the trailing cleaf and 2 to the nested cleaf. The new walk gives the same two entries. The Javadoc on the walk says "each child's subtree is merged after the child itself", which no longer describes the mechanism, so I reword it to say that elements are put in document order and each put replaces the earlier one.

The field comment on `nodesMap` says it is "replaced as a whole by initNodeMap". After this change the table object is cleared and refilled rather than replaced, so that comment would be false and needs fixing. One small difference follows. If the walk failed partway, the table would now hold the entries put so far instead of being empty. The walk only calls DOM accessors, `getAttribute`, the `PrimaryKey` constructor, `Hashtable.put` and the logger, and it catches the `XMLConvertException` for elements without an id. A partial failure is therefore not a realistic path, and I accept this difference. Inside the walk I also drop the `String id = null;` local, which only fed the `put`, and pass the attribute straight into `new PrimaryKey(...)`. The debug message for an element without an id stays word for word.

The bind resolution is where the duplication is plainest. After looking up `n`, `getBinds` logs a warning if it is null. It then tests `n != null` again in both arms of an if/else-if. Each arm declares a typed local set to null, checks `hasTreeElementObj`, casts the registered object or constructs a new one, and adds it to the list. The two arms differ only in the node name they match, the cast type and the constructor. The "skipped" half of the existing comment also depends on the reader noticing that the null case falls through both arms.

I make the null case explicit: warn with the same `Trace.warning(0, "Bind is not found by bind id!!!")` call and `continue`. The per-target decision moves into a private helper that takes the resolved node and returns the object to add, or null for a target that is neither a cnode nor a cleaf. `getBinds` then adds the result only when it is non-null. Within the helper each kind is three short lines, reuse or construct, with the node name read once.

I considered folding the two kinds further, for instance by checking `hasTreeElementObj` once before branching on the name and picking the cast with a conditional expression. I decided against it. The casts are not decoration: `getTreeElementObj` hands back whatever was registered for the node, and the current code throws `ClassCastException` if that object is not the expected kind. Keeping one cast per branch keeps that failure exactly where it is. A conditional over two class types also leans on the language's common supertype rule, which is clumsier to read and, on older compilers, may not accept the expression at all.

The helper returns `Object` rather than `TreeElementDefaultObj`. The existing casts only show that the folder and page classes relate to that type, not that they extend it. Returning `Object` avoids assuming a relationship I cannot confirm from here. `binds` is a raw `List`, so adding an `Object` is exactly what the current code does in effect.

The branch order stays the same: the folder name is tested before the page name. An element named neither is still dropped with no message, and the comment above the null check still states both rules truthfully. The comment about an exception from `getAttribute` going uncaught stays next to the unchanged lookup line. `getBinds` still declares no exception, so the constructors and `getAttribute` behave as they do now. The callers in `TreeElementCLeafObj` and `TreeElementLeafObj` still get a list holding the same objects in the same order.

Take an example input: a cnode holding a bind with dest 7 where no element has id 7, followed by a bind with dest 2 where id 2 is a cleaf already registered through `addTreeElementObj`. Today the first bind logs the warning and matches neither arm, and the second returns the registered page object. The list has one element. With the new lines the first bind logs the same warning and continues, and the helper returns the same registered object for the second. The list is identical. A bind whose target is an element named something else adds nothing in both versions.

`getAttribute` nests its element check around its attribute check, with an `else` that throws after a `return`. Flattening it to guard clauses reads top to bottom: null node, then non-element, then missing attribute, then return the value. Each guard throws the same `XMLConvertException` with the same text as today, and the checks run in the same order. A null node therefore still reports "Node is null!!!" and a text node still reports "Node is not element". The Javadoc above the method stays accurate as written.

The class header comment describes the index, the bind lookup and the ordering dependency. All of that stays true, so it needs no change.

A test should build a small DOM with a duplicated id, nested two levels deep, and check that `getNodeFromMap` returns the later element. It should also check that `initNodeMap` on a second document leaves no ids from the first. For `getBinds`, it should cover an unresolved dest (warning, no entry), a dest naming a foreign element (no entry), and a dest whose node already has a registered object. That last case must return the identical instance. A registered object of the wrong class should still raise `ClassCastException`.

@@ -30,7 +30,7 @@
 	private static CreateStructureUtil util = null;
 
 	/**
-	 * Maps element id keys to DOM elements; replaced as a whole by initNodeMap.
+	 * Maps element id keys to DOM elements; cleared and refilled by initNodeMap.
 	 */
 	private Hashtable nodesMap = new Hashtable();
 	/**
@@ -50,35 +50,30 @@
 
     public void initNodeMap(Node root) {
 		nodesMap.clear();
-		nodesMap = initnodesmap(root);
+		collectIds(root, nodesMap);
 	}
 
 
 	/**
-	 * Depth-first over all descendants. An element without an id is skipped with a debug log, but
-	 * its children are still searched. For duplicate ids, the element later in document order
-	 * wins, because each child's subtree is merged after the child itself.
+	 * Depth-first over all descendants of root, putting every element with an id into ids. An
+	 * element without an id is skipped with a debug log, but its children are still searched. For
+	 * duplicate ids, the element later in document order wins, because elements are put in
+	 * document order and each put replaces the earlier one.
 	 */
-	private Hashtable initnodesmap(Node root) {
-
-		Hashtable n = new Hashtable();
+	private void collectIds(Node root, Hashtable ids) {
 		NodeList nodeList = root.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
-					String id = null;
-					try {
-						id = getAttribute(node, "id");
-						n.put(new PrimaryKey(id), node);
-					} catch (XMLConvertException e) {
+				try {
+					ids.put(new PrimaryKey(getAttribute(node, "id")), node);
+				} catch (XMLConvertException e) {
             if (LOG.isDebugEnabled()) { LOG.debug("Node hasn't id - [" + node.getNodeName() + "] -" ); }
-					}
+				}
 			}
 			if (node.hasChildNodes())
-				n.putAll(initnodesmap(node));
+				collectIds(node, ids);
 		}
-		return n;
-
 	}
 
 	public List getBinds(Node node) {
@@ -95,31 +90,36 @@
 				Node n = getNodeFromMap(new PrimaryKey(getAttribute(bind_node, TreeElementCLeafObj.BINDDEST)));
         // An unresolved id is warned about and skipped. A target that is neither a cnode nor a
         // cleaf is dropped without a message.
-        if (n==null) Trace.warning(0,"Bind is not found by bind id!!!");
-  			if (n != null && n.getNodeName().equals(TreeElementCNodeObj.NODENAME)) {
-  				TreeElementCNodeObj nodeObj = null;
-
-  				if (hasTreeElementObj(n))
-  					nodeObj = (TreeElementCNodeObj) getTreeElementObj(n);
-  				else
-  					nodeObj = new TreeElementCNodeObj(n);
-
-  				binds.add(nodeObj);
-  			} else if (n != null && n.getNodeName().equals(
-  				TreeElementCLeafObj.NODENAME)) {
-  				TreeElementLeafObj leaf = null;
-
-  				if (hasTreeElementObj(n))
-  					leaf = (TreeElementLeafObj) getTreeElementObj(n);
-  				else
-  					leaf = new TreeElementLeafObj(n);
-  				binds.add(leaf);
-  			}
-
+				if (n == null) {
+					Trace.warning(0,"Bind is not found by bind id!!!");
+					continue;
+				}
+				Object bindObj = getBindObj(n);
+				if (bindObj != null)
+					binds.add(bindObj);
 			}
 		}
 
 		return binds;
+	}
+
+	/**
+	 * Returns the folder or page object for a resolved bind target, reusing the object already
+	 * registered for that DOM node. Returns null for a target that is neither a cnode nor a cleaf.
+	 */
+	private Object getBindObj(Node n) {
+		String name = n.getNodeName();
+		if (name.equals(TreeElementCNodeObj.NODENAME)) {
+			if (hasTreeElementObj(n))
+				return (TreeElementCNodeObj) getTreeElementObj(n);
+			return new TreeElementCNodeObj(n);
+		}
+		if (name.equals(TreeElementCLeafObj.NODENAME)) {
+			if (hasTreeElementObj(n))
+				return (TreeElementLeafObj) getTreeElementObj(n);
+			return new TreeElementLeafObj(n);
+		}
+		return null;
 	}
 
 	public Node getNodeFromMap(PrimaryKey pk) {
@@ -144,15 +144,11 @@
 	 */
 	public static String getAttribute(Node node, String nameAttr) throws XMLConvertException {
 		if (node == null) throw new XMLConvertException("Node is null!!!");
-		if (node.getNodeType() == Node.ELEMENT_NODE) {
-
-			if (node.getAttributes().getNamedItem(nameAttr) != null)
-				return ((Element)node).getAttribute(nameAttr);
-			else
-				throw new XMLConvertException("Attribute [" + nameAttr + "] not found");
-		} else {
+		if (node.getNodeType() != Node.ELEMENT_NODE)
 			throw new XMLConvertException("Node is not element");
-		}
+		if (node.getAttributes().getNamedItem(nameAttr) == null)
+			throw new XMLConvertException("Attribute [" + nameAttr + "] not found");
+		return ((Element)node).getAttribute(nameAttr);
 	}
 
 }
